An onboarding screen can be turned into text in two ways, its constant name and its display title, but there is no dependable way back. valueOf accepts only constant names and throws on anything unknown, and nothing resolves a title, although titles are what string concatenation and logging produce. Callers have to scan all the constants themselves and choose the right text to compare. We want OnboardingScreen to resolve a screen from its name, its title, or text that may be either, with an unknown value giving a null result and not an exception. Existing names, titles, order and behaviour must stay as they are.

Each constant carries two pieces of text: the constant name, which valueOf and name work with, and the title, which getTitle and toString return. Going from a constant to either text is easy. Going back is only half supported, because valueOf understands names alone and there is nothing at all for titles. The comment above familiarity even warns that code looking up a screen must use one or the other consistently, yet the enum offers no help in doing so.

The asymmetry matters because toString gives the title. Any text built by concatenation contains "Onboarding Affirmations Screen" and not familiarity, so a reader or a tool that starts from such text holds the one form that cannot be resolved. Going by the name is not a safe guess either, since that title says affirmations where the constant says familiarity.

The name side has its own awkwardness. valueOf throws IllegalArgumentException for a name it does not know, which is a poor fit for ids that arise outside the enum. I know that the analytics code searches values() for a constant whose name equals a screen id and falls back to another prefix when there is none, so a miss is an ordinary outcome there. That search is correct today and can stay as it is; it simply shows that the wanted contract is a constant or null.

So I add three static lookups. findByName and findByTitle each take one kind of text, and findByNameOrTitle tries the name first and then the title, for a caller that does not know which it holds. Keeping the two strict forms separate preserves the advice about being consistent: code that knows what it has can say so, and only code that really does not know uses the lenient one.

Two examples show the difference. With "familiarity", valueOf returns the constant now, and findByName returns the same one. With "Onboarding Affirmations Screen", valueOf throws now, while findByTitle and findByNameOrTitle both return familiarity, and findByName returns null because that text is not a constant name. Likewise "Onboarding Age Screen" resolves to ageRange by title, and an unknown text such as "noSuchScreen" gives null from all three.

For the mechanics I considered wrapping valueOf in a try and catch, but that uses an exception for an expected result and does nothing for titles. A loop over entries in every lookup would work too, at the price of writing the special cases into the search. Two maps built once at class load sit naturally beside entries, which is already built that way, and they keep the rules about which titles count in one place. The maps are private and are never handed out, so no caller can alter them.

Initialisation order needs care. Static fields run in textual order after the constants are created, and both maps are filled by iterating over entries, so they have to be declared below it. If someone moved them above, entries would still be null and the class would fail to load. I put a short comment there, since nothing in the syntax makes that dependency obvious.

The constant dynamic needs a decision. Its own comment says to compare against the constant and not its text, so its title is not an identifier and should not lead to it. I leave it out of the title index by comparing with the constant itself, which follows that advice and does not depend on what its title contains. It remains reachable through findByName with "dynamic", and through findByNameOrTitle for the same text, because a name always identifies exactly one constant.

Titles, unlike names, are not guaranteed unique by the language. If two constants ever shared one, a plain put would silently let the later constant win. I keep the first in declaration order, so that a new constant added further down cannot change what an existing title resolves to. Throwing during class load would be louder, but it would make the whole enum unusable over a display string, and a test is a better place to catch that mistake. Matching is exact, with no trimming or case folding, because two near-identical texts should not be treated as the same screen by accident. A null argument needs no special branch, since HashMap accepts a null key on get and finds nothing.

Nothing existing changes for callers. The new methods are additions, getEntries still returns the same list, and no constant is inserted, so ordinals keep their values. The comments do need attention: the opening description should mention the lookups, the one above familiarity should point to them, and the one above dynamic should say how they treat it. I use containsKey followed by put and avoid newer Map default methods, because this is probably Android code and the minimum platform level would otherwise have to be checked.

A test should loop over every constant and assert that findByName(screen.name()) returns the same constant, and that findByTitle(screen.getTitle()) does so for every constant except dynamic. That second loop doubles as the uniqueness check, because a duplicated title would resolve to the earlier constant and fail. Beyond that, it should pin that dynamic's title resolves to null while its name resolves to dynamic, that findByNameOrTitle gives familiarity for both of its texts, and that null and unknown texts give null from all three methods without throwing.

@@ -1,10 +1,15 @@
 /*
  * Enumerates onboarding screens, each paired with a display title that both getTitle and toString
  * return. Because toString gives the title rather than the constant name, string concatenation and
- * logging show titles. valueOf and name still work with constant names such as moodReason. The
+ * logging show titles. valueOf and name still work with constant names such as moodReason.
+ * findByName, findByTitle and findByNameOrTitle turn such text back into its constant and give null
+ * when nothing matches. The
  * cached entries list holds the constants in declaration order, which also fixes each ordinal.
  */
 package app.view.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,7 +21,8 @@
     /**
      * Titles do not always echo the constant name: familiarity is titled as an affirmations screen
      * and tagCloud as a topics followed screen. Code that looks up a screen must use either the
-     * name or the title consistently.
+     * name or the title consistently: findByName and findByTitle each accept only one of them, and
+     * findByNameOrTitle is for text that may be either.
      */
     familiarity("Onboarding Affirmations Screen"),
     ageRange("Onboarding Age Screen"),
@@ -77,13 +83,18 @@
     fusedStorytellingHTW("Onboarding HTW Storytelling Fused Screen"),
     /**
      * dynamic is the only constant with an empty title, so getTitle and toString give an empty
-     * string for it. Compare against the constant itself instead of its text.
+     * string for it. Compare against the constant itself instead of its text. For the same reason
+     * findByTitle never returns it, while findByName does.
      */
     dynamic("");
 
     private final String title;
 
     private static final EnumEntries<OnboardingScreen> entries = EnumEntriesKt.enumEntries(values());
+
+    // Both indexes are filled from entries, so they must stay declared after it.
+    private static final Map<String, OnboardingScreen> byName = indexByName();
+    private static final Map<String, OnboardingScreen> byTitle = indexByTitle();
 
     OnboardingScreen(String title) {
         this.title = title;
@@ -98,6 +109,53 @@
         return entries;
     }
 
+    /**
+     * Returns the constant with exactly this name, or null when there is none. Unlike valueOf it
+     * does not throw, so it suits screen ids that may be unknown here. Null matches nothing.
+     */
+    public static OnboardingScreen findByName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the constant with exactly this title, or null when there is none. It never returns
+     * dynamic, whose title does not identify it. Null matches nothing.
+     */
+    public static OnboardingScreen findByTitle(String title) {
+        return byTitle.get(title);
+    }
+
+    /**
+     * Looks the text up as a name first and as a title second, for callers that cannot tell which
+     * of the two they hold. Returns null when neither matches.
+     */
+    public static OnboardingScreen findByNameOrTitle(String text) {
+        OnboardingScreen screen = findByName(text);
+        return screen != null ? screen : findByTitle(text);
+    }
+
+    private static Map<String, OnboardingScreen> indexByName() {
+        Map<String, OnboardingScreen> index = new HashMap<>();
+        for (OnboardingScreen screen : entries) {
+            index.put(screen.name(), screen);
+        }
+        return index;
+    }
+
+    /**
+     * Should two constants ever share a title, the one declared first keeps it, so a constant added
+     * further down cannot change what an existing title resolves to.
+     */
+    private static Map<String, OnboardingScreen> indexByTitle() {
+        Map<String, OnboardingScreen> index = new HashMap<>();
+        for (OnboardingScreen screen : entries) {
+            if (screen != dynamic && !index.containsKey(screen.title)) {
+                index.put(screen.title, screen);
+            }
+        }
+        return index;
+    }
+
     public final String getTitle() {
         return title;
     }
